Editing a task always changes the local copies first and only then asks the server. When the server refuses, every associated task has already shown the new text and then jumps back. That suits quick edits, but a caller whose edit should not appear until it is accepted has no way to ask for that. Let callers choose, per edit, to have the local tasks change only once the server call has succeeded, leaving them untouched on failure. Failures must still be logged and rethrown as today, and callers who choose nothing must keep the present behaviour.

Today execute has one fixed order. It builds the request, fetches the locally associated tasks, hands them to updateTasksLocally, and only after that calls taskService.updateTask. If the call throws an Exception, rollbackLocalTaskUpdates receives the same list, the failure goes to the logger with the text "task cannot be updated", and the exception is rethrown. Nothing in the signature lets a caller influence that order, since every parameter describes the edit itself.

The optimistic order is a good default because the user sees the new text without waiting for the network. Its cost is that the temporary tasks collection holds an unconfirmed edit for as long as the request is in flight. If the request fails, anything that reads the collection in between sees the edited form and later the old one. For a caller that would rather show nothing until the server agrees, that interim state is simply wrong.

A concrete case: execute is called with networkEid "n1", taskEid "t1", description "Buy milk" and title "Groceries", two local tasks are associated with "t1", and the server call throws. Under the present code both tasks are rewritten with the new description and title, the call fails, and both are written back. That is four writes to end up where things started, with "Buy milk" readable in the middle.

With the later write chosen, the same input should produce no local writes at all. The request goes out, the call throws, the logger gets the same message, and the same exception reaches the caller. If the server accepts instead, the two tasks are rewritten once each, after the call has returned. The end state on success matches what the optimistic order gives, and only the moment of the write differs.

I want the choice to be a parameter of execute rather than of the constructor. The need depends on the particular edit, not on how the object is wired, and one instance may well serve both kinds. The generated factory and the test app both construct the class with its four dependencies, so leaving the constructor alone keeps them working. CreateTaskInteractor calls execute, so the new parameter goes last, after title, and has a default that means the current order.

A Boolean would be enough to carry two states, but a bare true or false at the end of a nine-argument call says little to whoever reads it. A small nested enum, LocalWrite, with BEFORE_REQUEST and AFTER_REQUEST, states the order in words at the call site. It also gives each order a place to document what happens on failure, which is the part a caller most needs to know before choosing.

The other shape I consider is a second public method that sends first and writes afterwards. It would have to repeat the eight existing parameters, the request construction and the error handling, and the two copies could drift apart. Keeping one method means the request is built in exactly one place for both orders, so what the server receives does not depend on the choice.

Within execute the local write now has two possible moments, and I do not want its long argument list spelled out twice. A local function value, applyEditLocally, takes the tasks and passes everything else through to updateTasksLocally unchanged. Both moments then go through the same call with the same values, and they can differ only in which tasks they are given. updateTasksLocally itself needs no change of behaviour, just a comment saying when it runs.

The fetch matters more than it looks. For the optimistic order it has to stay ahead of the local write, because that list is what the rollback restores. For the later order there is nothing to restore, so I skip the early fetch and leave the list empty. The write is also guarded by the same condition, and the catch block can stay common to both orders: handing an empty list to rollbackLocalTaskUpdates loops over nothing.

For the later order I look the tasks up after the server call has returned rather than reusing a list taken before it. The request may take a while, and other code could plausibly change those tasks in the meantime. Writing an edit built on an old copy would put stale values back into fields that this edit never touches. Fetching late makes that window much smaller, although it does not remove it.

The later write has to sit outside the try block. Were it inside, a local storage failure after the server had accepted the edit would be logged as "task cannot be updated", which would be untrue, and the rollback would be called for a change that had in fact gone through. Outside the try, such a failure still reaches the caller as its own exception, without that misleading message. The cost is that the server holds the edit while the local copies may not, which the documentation of the new value should make plain.

Cancellation deserves a thought, since a cancelled coroutine normally surfaces as an exception that this catch also takes. In the optimistic order that still restores the unedited tasks, as now. In the later order it means no local write happens, even if the server processed the request before the cancellation arrived. The collection then probably catches up on the next refresh, though I would have to check how it is refreshed before relying on that.

The comments need care, because several state the optimistic order as the only one. The header describes the sequence and the rule about the snapshot fetch, and both are true only for the default from now on. The note beside the fetch and the description of the rollback helper have the same problem. I reword them so the ordering rule stays prominent for the mode that depends on it, because breaking it would quietly turn the rollback into a rewrite of the edited form.

Tests should pin the order as well as the end state. For the later order, a throwing service should leave the database handler without a single replaceTask call and should rethrow the same exception, while a successful service should see its call happen before any replaceTask. A case where replaceTask throws after success should confirm that the logger is not told the update failed. For the default, a call without the new argument should still write first and restore the unedited tasks on failure, so existing callers are covered too.

@@ -1,9 +1,11 @@
 /*
- * Edits a task optimistically. It builds the server request, writes the edited fields into every
- * locally associated task in the temporary tasks collection, then sends the request. If the server
- * call throws an Exception, each associated task is written back in its unedited form, and the
- * failure is logged and rethrown. The rollback depends on the snapshot list fetched before
- * updateTasksLocally runs, so that fetch must stay ahead of the local write.
+ * Edits a task on the server and in the temporary tasks collection. By default the edit is
+ * optimistic: it builds the server request, writes the edited fields into every locally associated
+ * task, then sends the request. If the server call throws an Exception, each associated task is
+ * written back in its unedited form, and the failure is logged and rethrown. That rollback depends
+ * on the snapshot list fetched before updateTasksLocally runs, so that fetch must stay ahead of
+ * the local write. A caller can instead have the local write wait until the server call has
+ * returned. A failed call is then logged and rethrown with the collection left untouched.
  */
 package com.vallelix.usecase
 
@@ -28,6 +30,26 @@
     private val getLocalAssociatedTasksUseCase: GetLocalAssociatedTasksUseCase,
     private val logger: Logger,
 ) {
+    /**
+     * Says when the edited fields reach the temporary tasks collection, relative to the server
+     * request.
+     */
+    enum class LocalWrite {
+        /** The edit shows at once. A failed request puts the unedited tasks back. */
+        BEFORE_REQUEST,
+
+        /**
+         * The edit shows only after the server call has returned. A failed request writes nothing
+         * locally. If the local write itself fails, the server already holds the edit.
+         */
+        AFTER_REQUEST
+    }
+
+    /**
+     * Sends the edit to the server and applies it to the locally associated tasks, in the order
+     * given by [localWrite]. An Exception from the server call is logged and rethrown in either
+     * order.
+     */
     suspend fun execute(
         networkEid: String,
         taskEid: String,
@@ -36,7 +58,8 @@
         dueDate: LocalDateTime?,
         assignee: String?,
         tags: List<TagModel>,
-        title: String? = null
+        title: String? = null,
+        localWrite: LocalWrite = LocalWrite.BEFORE_REQUEST
     ) {
         // The due date is sent as a zoned ISO string, and attachments and tags are sent as eids
         // only.
@@ -50,30 +73,48 @@
             title = title
         )
 
-        // This list is fetched before the local write, so it holds the unedited tasks that
-        // rollbackLocalTaskUpdates restores.
-        val associatedTasks = getLocalAssociatedTasksUseCase.execute(networkEid, taskEid)
+        val applyEditLocally = { tasks: List<MessageResponse> ->
+            updateTasksLocally(
+                associatedTasks = tasks,
+                description = description,
+                dueDate = dueDate,
+                assignee = assignee,
+                attachmentEids = attachmentEids,
+                tags = tags,
+                networkEid = networkEid,
+                title = title
+            )
+        }
 
-        updateTasksLocally(
-            associatedTasks = associatedTasks,
-            description = description,
-            dueDate = dueDate,
-            assignee = assignee,
-            attachmentEids = attachmentEids,
-            tags = tags,
-            networkEid = networkEid,
-            title = title
-        )
+        // For BEFORE_REQUEST this list is fetched before the local write, so it holds the unedited
+        // tasks that rollbackLocalTaskUpdates restores. For AFTER_REQUEST nothing is written ahead
+        // of the request, so there is nothing to restore and the list stays empty.
+        var uneditedTasks: List<MessageResponse> = emptyList()
+        if (localWrite == LocalWrite.BEFORE_REQUEST) {
+            uneditedTasks = getLocalAssociatedTasksUseCase.execute(networkEid, taskEid)
+            applyEditLocally(uneditedTasks)
+        }
 
         try {
             taskService.updateTask(networkEid, taskEid, updateTaskReq)
         } catch (e: Exception) {
-            rollbackLocalTaskUpdates(associatedTasks, networkEid)
+            rollbackLocalTaskUpdates(uneditedTasks, networkEid)
             logger.reportWithoutTrace("task cannot be updated", e)
             throw e
         }
+
+        // This stays outside the try, so a local failure is not logged as a failed server update.
+        // The tasks are fetched only now, so the edit is not built on copies from before the
+        // request.
+        if (localWrite == LocalWrite.AFTER_REQUEST) {
+            applyEditLocally(getLocalAssociatedTasksUseCase.execute(networkEid, taskEid))
+        }
     }
 
+    /**
+     * Writes the edited fields over each of the given tasks. It runs before or after the server
+     * request, depending on the LocalWrite that the caller of execute chose.
+     */
     private fun updateTasksLocally(
         associatedTasks: List<MessageResponse>,
         description: String,
@@ -123,7 +164,8 @@
 
     /**
      * Writes each pre-edit snapshot back over its edited entry in the same collection that
-     * updateTasksLocally wrote to.
+     * updateTasksLocally wrote to. The list is empty when the local write was to follow the
+     * request, and then nothing is written.
      */
     private fun rollbackLocalTaskUpdates(associatedTasks: List<MessageResponse>, networkEid: String) {
         associatedTasks.forEach { task ->
